The VAST wrapper tests only follow a chain one hop deep. Nothing checks that a second wrapper stacks its impressions, trackers and verification scripts on top of the first. Nothing shows that a chain of wrappers pointing at wrappers stops at the redirect limit, or where the boundary sits. Nothing covers a chain that ends in a non-linear ad, or one that ends in a broken response.

These are the paths the loader follows in production, so a regression in how parent data is merged, or in how the limit is enforced, would go unnoticed. Multi-level chains need proper coverage.

Today `vastWrapperChain` parses `WRAPPER` with a fresh config and checks that the result is null. It reads `config.additionalConfigs.get(0)`, checks the source, redirectCount 1, hasPause and the single wrapper impression, then parses `INLINE` with that config. The assertions show the merge for one level: two impressions, a first-quartile tracker at 5, allowClose false and the verification url. `wrapperAtLimitOrWithoutUriQueuesNothing` covers only the two stopping cases, a config already at redirectCount 5 and a wrapper with an empty `%s`. Everything between those two tests is unchecked.

The weakness is that wrapper data travels through the queued `AdConfig`, and the parser has to add to it at each hop. A one-hop test cannot tell "the wrapper's trackers are appended to the parent's" apart from "the wrapper's trackers replace the parent's". Both give one impression on the first queued config. With only the configs at 0 and 5 tested, nothing pins whether the limit check is `>= 5` or `>= 4`. Nothing shows either that a chain following itself really ends rather than looping. Those are the behaviours that matter once a real ad server returns several wrappers in a row.

I want a second wrapper template that can sit between `WRAPPER` and `INLINE` and whose contributions are easy to tell apart. `INNER_WRAPPER` has its own impression, a third-quartile tracker, and a second verification script under a different url. It deliberately carries no allowClose extension, so that the outer wrapper's `false` has to survive an intermediate hop. It keeps the `%s` slot so the same template can end a chain with no tag URI.

Because several new tests walk a chain by hand, I will add a small `follow` helper. It parses a wrapper, asserts the result is null, asserts that `additionalConfigs` is not empty, and returns its first element. That mirrors exactly what `vastWrapperChain` already does inline, so using it there keeps both checks (null result, and `get(0)`) and adds only the non-empty assertion. The helper uses `isEmpty` and `get(0)` only, which are the calls the file already makes on that list. A `tag(url)` helper builds the `VASTAdTagURI` element, because the literal would otherwise be repeated in every chain test. I considered writing a loop helper that follows until nothing is queued, but the limit test needs to assert at every hop, so an explicit loop there reads better.

The two-level test follows `WRAPPER` then `INNER_WRAPPER`. It expects the second queued config to have source `https://last/vast`, redirectCount 2, and two impressions in its trackers. Parsing `INLINE` with it should give three impressions, which is one more than the single-level test's two. The outer first-quartile tracker should sit at 5, the inner third-quartile tracker at 15 (three quarters of the 20-second duration), and the inline midpoint should still be 10. allowClose should be false, and there should be two verification scripts with the outer one first. That order follows from the outer wrapper's script reaching the config before the inner one's; it is probably appended in parse order, and this test pins it.

For the limit I will parse one wrapper whose tag URI points at itself, starting from redirectCount 0. Each pass replaces the config with the queued one and checks that redirectCount and the impression count both equal the hop number. The current tests give the two ends: a wrapper at 0 queues a config at 1 with one impression, and a wrapper at 5 queues nothing. So the walk should go 0→1→2→3→4→5 and then stop, giving exactly five hops and a final config at redirectCount 5. The loop is bounded at ten so that a broken limit fails the assertion on `hops` rather than hanging the build.

The same boundary also gets a direct check in `wrapperAtLimitOrWithoutUriQueuesNothing`. A config at redirectCount 4 must still queue one at 5. Taken with the existing case at 5, this pins the limit to exactly one value. I am also adding the mid-chain stop there: a config queued by `WRAPPER` and then handed `INNER_WRAPPER` with an empty `%s` returns null and queues nothing further. The test's doc comment is extended to describe these two added cases, so it stays accurate.

The non-linear HTML response is currently a local string inside `vastInline`. I am moving it into a `NON_LINEAR` constant so a chain test can end with it. `vastInline` then parses the constant, with the same assertions on the CDATA body and the height of 250, and its comment still describes it correctly. The new chain test follows `WRAPPER` once and parses `NON_LINEAR`. It expects an HtmlBanner with body `<b>hi</b>`, exactly one impression (the wrapper's, since the non-linear ad has none), allowClose false, and the wrapper's verification url. This shows that the merge does not depend on the creative being linear.

Bad responses at the end of a chain are a real case too. A wrapper can point at an empty body or a broken document. `badInputGivesNoBanner` already holds the list of broken inputs, so I am running the same list a second time. Each input is parsed with a fresh config that has just been queued by `WRAPPER`, so it already has redirectCount 1 and the wrapper's impression. The expectation is the same as before, a null result or one with neither banner nor mediation config, plus an empty `additionalConfigs` on the chained config. A fresh chained config per input keeps one input's queueing from hiding another's.

Take one example input, `String.format(INNER_WRAPPER, tag("https://last/vast"))` parsed with the config queued by `WRAPPER`. The current file never does this. Under the new tests it must return null and queue one config with source `https://last/vast`, redirectCount 2 and two impressions. If the parser replaced trackers instead of appending, this would show up as one impression, and the test would fail on `2`.

Another example: `String.format(WRAPPER, tag("https://next"))` with redirectCount 4. The existing test only shows that 5 queues nothing. Under the new check, 4 must queue a config whose redirectCount reads 5. If the limit were `>= 4` or `> 5`, either this assertion or the loop's `assertEquals(5, hops)` would fail.

I am deliberately not touching the JSON, additionalData or mediation tests. They are a different path with their own coverage. Mixing them in would blur the one purpose, which is VAST wrapper chains. I am also keeping the existing single-level assertions in `vastWrapperChain` intact, and the hasPause check stays on the queued config. Only the inline literal is replaced by `tag`, which builds the same string.

The class-level comment gets one sentence saying that chains are walked by hand through the helper, the way the loader would follow them. That way a reader knows why tests call `follow` rather than `parse` directly. The `WRAPPER` comment stays true, since its content is unchanged.

What the new tests pin down overall: appended rather than replaced trackers and verifications across two levels, tracker offsets computed from the final inline duration, allowClose surviving an intermediate wrapper, the exact redirect limit, termination of a self-referencing chain, non-linear endings, and broken final responses that queue nothing more.

@@ -3,7 +3,9 @@
  * banners, queued follow-up configs, mediation networks and AdError reports it produces. Each test
  * instance builds its own request, callback, loader and loaded list. setUp clears the static
  * AdError.sent list and Logger.debugMode so that reports or debug flags from one test do not leak
- * into the next. parse casts the result to AdResult, so a null return stays null.
+ * into the next. parse casts the result to AdResult, so a null return stays null. Wrapper chains
+ * are walked by hand: follow parses a wrapper, checks that it returned null and queued a config,
+ * and hands that config back so the next parse sees it, the way the loader would.
  */
 package com.my.target;
 
@@ -55,6 +57,23 @@
             + "<Extensions><Extension type=\"allowClose\">false</Extension></Extensions>"
             + "<AdVerifications><Verification vendor=\"om\"><JavaScriptResource>https://om/v.js</JavaScriptResource>"
             + "</Verification></AdVerifications>%s</Wrapper></Ad></VAST>";
+    /**
+     * A second wrapper template, meant to sit between WRAPPER and INLINE. It adds another
+     * impression, a third-quartile tracker and a second verification script, and deliberately
+     * leaves allowClose alone so that the outer wrapper's value has to survive it.
+     */
+    private static final String INNER_WRAPPER = "<VAST><Ad><Wrapper><Impression>https://w2/imp</Impression>"
+            + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"thirdQuartile\">https://w2/q3</Tracking>"
+            + "</TrackingEvents></Linear></Creative></Creatives>"
+            + "<AdVerifications><Verification vendor=\"om2\"><JavaScriptResource>https://om2/v.js</JavaScriptResource>"
+            + "</Verification></AdVerifications>%s</Wrapper></Ad></VAST>";
+    /**
+     * An inline ad with only a non-linear HTML resource 300 by 250 and no impression of its own.
+     */
+    private static final String NON_LINEAR = "<VAST><Ad><InLine><Creatives><Creative><NonLinearAds>"
+            + "<NonLinear width=\"300\" height=\"250\">"
+            + "<HTMLResource><![CDATA[<b>hi</b>]]></HTMLResource></NonLinear></NonLinearAds></Creative></Creatives>"
+            + "</InLine></Ad></VAST>";
 
     /**
      * setUp sets placementId 42, and badAdditionalDataIsReported later expects it on the reported
@@ -82,11 +101,28 @@
     }
 
     /**
+     * Parses a wrapper with the given config, checks that it returned null and queued a follow-up
+     * config, and returns that config so the next hop of the chain can be parsed with it.
+     */
+    private AdConfig follow(String wrapper, AdConfig config) {
+        assertNull(parse(wrapper, config));
+        assertFalse(config.additionalConfigs.isEmpty());
+        return config.additionalConfigs.get(0);
+    }
+
+    /**
      * Lets JSON bodies be written with single quotes. Every ' becomes ", so a body cannot contain
      * a literal apostrophe. Example: json("'a':1") gives {"version":"2.0","a":1}.
      */
     private static String json(String body) {
         return "{\"version\":\"2.0\"," + body.replace('\'', '"') + "}";
+    }
+
+    /**
+     * Builds the VASTAdTagURI element that fills the %s of a wrapper template.
+     */
+    private static String tag(String url) {
+        return "<VASTAdTagURI>" + url + "</VASTAdTagURI>";
     }
 
     /**
@@ -118,10 +154,7 @@
 
         // A response with only a non-linear HTML resource gives an HtmlBanner that keeps the CDATA
         // body and the height of 250.
-        String html = "<VAST><Ad><InLine><Creatives><Creative><NonLinearAds><NonLinear width=\"300\" height=\"250\">"
-                + "<HTMLResource><![CDATA[<b>hi</b>]]></HTMLResource></NonLinear></NonLinearAds></Creative></Creatives>"
-                + "</InLine></Ad></VAST>";
-        HtmlBanner banner = (HtmlBanner) ((InterstitialAd) parse(html, new AdConfig(null, "slot")).banner).banner;
+        HtmlBanner banner = (HtmlBanner) ((InterstitialAd) parse(NON_LINEAR, new AdConfig(null, "slot")).banner).banner;
         assertEquals("<b>hi</b>", banner.htmlContents.get(0).source);
         assertEquals(250, banner.htmlContents.get(0).height);
     }
@@ -136,8 +169,7 @@
     public void vastWrapperChain() {
         AdConfig config = new AdConfig(null, "slot");
         config.hasPause = false;
-        assertNull(parse(String.format(WRAPPER, "<VASTAdTagURI>https://next/vast</VASTAdTagURI>"), config));
-        AdConfig next = config.additionalConfigs.get(0);
+        AdConfig next = follow(String.format(WRAPPER, tag("https://next/vast")), config);
         assertEquals("https://next/vast", next.source);
         assertEquals(1, next.redirectCount);
         assertFalse(next.hasPause);
@@ -149,6 +181,57 @@
         assertFalse(ad.allowClose);
         assertFalse(ad.hasPause);
         assertEquals("https://om/v.js", ad.omSettings.verifications.get(0).url);
+    }
+
+    /**
+     * Two wrappers in a row. The second queued config has redirectCount 2 and carries both
+     * wrappers' impressions. The inline ad then holds all three impressions, the outer
+     * first-quartile tracker at 5, the inner third-quartile tracker at 15 (three quarters of 20)
+     * and its own midpoint at 10. allowClose false from the outer wrapper survives the inner one,
+     * and both verification scripts arrive, the outer one first.
+     */
+    @Test
+    public void twoLevelWrapperChain() {
+        AdConfig first = follow(String.format(WRAPPER, tag("https://next/vast")), new AdConfig(null, "slot"));
+        AdConfig second = follow(String.format(INNER_WRAPPER, tag("https://last/vast")), first);
+        assertEquals("https://last/vast", second.source);
+        assertEquals(2, second.redirectCount);
+        assertEquals(2, second.trackers.getStatistics("impression").size());
+
+        VastAd ad = ((InterstitialAd) parse(INLINE, second).banner).vastAd;
+        assertEquals(3, ad.slot.getStatistics("impression").size());
+        assertEquals(5f, ad.slot.getStatistics("firstQuartile").get(0).value, 0);
+        assertEquals(15f, ad.slot.getStatistics("thirdQuartile").get(0).value, 0);
+        assertEquals(10f, ad.slot.getStatistics("midpoint").get(0).value, 0);
+        assertFalse(ad.allowClose);
+        assertEquals(2, ad.omSettings.verifications.size());
+        assertEquals("https://om/v.js", ad.omSettings.verifications.get(0).url);
+        assertEquals("https://om2/v.js", ad.omSettings.verifications.get(1).url);
+    }
+
+    /**
+     * A wrapper that keeps pointing at another wrapper is followed five times, each hop raising
+     * redirectCount by one and adding one more impression. The wrapper parsed at redirectCount 5
+     * queues nothing, so the chain ends there instead of looping forever.
+     */
+    @Test
+    public void wrapperChainStopsAtRedirectLimit() {
+        String wrapper = String.format(WRAPPER, tag("https://loop/vast"));
+        AdConfig config = new AdConfig(null, "slot");
+        int hops = 0;
+        // The bound only keeps a broken limit from hanging the test; the chain must end by itself.
+        while (hops < 10) {
+            assertNull(parse(wrapper, config));
+            if (config.additionalConfigs.isEmpty()) {
+                break;
+            }
+            config = config.additionalConfigs.get(0);
+            hops++;
+            assertEquals(hops, config.redirectCount);
+            assertEquals(hops, config.trackers.getStatistics("impression").size());
+        }
+        assertEquals(5, hops);
+        assertEquals(5, config.redirectCount);
     }
 
     /**
@@ -226,16 +309,42 @@
 
     /**
      * Both a wrapper already at redirectCount 5 and a wrapper without a tag URI return null and
-     * queue no follow-up config.
+     * queue no follow-up config. One hop below the limit, at redirectCount 4, a wrapper still
+     * queues a config at 5, and a chained config whose own wrapper lacks a tag URI ends the chain
+     * there.
      */
     @Test
     public void wrapperAtLimitOrWithoutUriQueuesNothing() {
         AdConfig limited = new AdConfig(null, "slot");
         limited.redirectCount = 5;
-        assertNull(parse(String.format(WRAPPER, "<VASTAdTagURI>https://next</VASTAdTagURI>"), limited));
+        assertNull(parse(String.format(WRAPPER, tag("https://next")), limited));
         AdConfig noUri = new AdConfig(null, "slot");
         assertNull(parse(String.format(WRAPPER, ""), noUri));
         assertTrue(limited.additionalConfigs.isEmpty() && noUri.additionalConfigs.isEmpty());
+
+        AdConfig belowLimit = new AdConfig(null, "slot");
+        belowLimit.redirectCount = 4;
+        assertEquals(5, follow(String.format(WRAPPER, tag("https://next")), belowLimit).redirectCount);
+
+        AdConfig chained = follow(String.format(WRAPPER, tag("https://next")), new AdConfig(null, "slot"));
+        assertNull(parse(String.format(INNER_WRAPPER, ""), chained));
+        assertTrue(chained.additionalConfigs.isEmpty());
+    }
+
+    /**
+     * A chain may end in a non-linear ad. The html banner still comes through, and the wrapper's
+     * impression, allowClose false and verification script are merged into it exactly as for a
+     * linear ad.
+     */
+    @Test
+    public void wrapperChainEndingInNonLinearAd() {
+        AdConfig next = follow(String.format(WRAPPER, tag("https://next/vast")), new AdConfig(null, "slot"));
+        InterstitialAd ad = (InterstitialAd) parse(NON_LINEAR, next).banner;
+        HtmlBanner banner = (HtmlBanner) ad.banner;
+        assertEquals("<b>hi</b>", banner.htmlContents.get(0).source);
+        assertEquals(1, ad.vastAd.slot.getStatistics("impression").size());
+        assertFalse(ad.vastAd.allowClose);
+        assertEquals("https://om/v.js", ad.vastAd.omSettings.verifications.get(0).url);
     }
 
     /**
@@ -252,6 +361,14 @@
             // broke.
             assertTrue(input, result == null || result.banner == null && result.mediationConfig == null);
         }
+        // The same responses at the end of a wrapper chain still give nothing, and they queue no
+        // further config even though the chained config already carries the wrapper's trackers.
+        for (String input : inputs) {
+            AdConfig chained = follow(String.format(WRAPPER, tag("https://next")), new AdConfig(null, "slot"));
+            AdResult result = parse(input, chained);
+            assertTrue(input, result == null || result.banner == null && result.mediationConfig == null);
+            assertTrue(input, chained.additionalConfigs.isEmpty());
+        }
     }
 
     /**
